The storage helper can only empty the whole shared root folder, and that wipes every account that ever signed in on the device. It also cannot say how much space the current account uses. A settings screen cannot show a cache size before clearing it, and it cannot clear only the signed-in user's files. The helper should remember which account folder the last init set up, empty just that folder while keeping its subfolders, and report the bytes held by any folder tree as readable text. Existing paths and the behaviour of the whole-root clear stay as they are.

Today init builds a root path from the external files directory plus either pathName or "SampleChat". It appends a per-login folder named account, an underscore and accountId, creates the ten subfolders and publishes them through the static fields. The account folder itself is only a local variable. Once init returns, nothing in the object knows where the current account lives, except by cutting a suffix off one of the published fields.

deleteDir targets the shared root on purpose, as its comment says, so every account under the same pathName is emptied. That fits a "wipe everything" action. It does not fit the usual settings flow, where the signed-in user clears their own cached images, voice notes and downloads. The settings screen probably works around this by building its own path and passing it to deleteDirectory, which means the layout knowledge leaks out of the class. There is also no way to measure a folder before clearing it, so a "cache size" label has nothing to call.

The root-building logic also exists twice, in init and in deleteDir, as two copies of the same if/else on TextUtils.isEmpty(pathName). They differ only in the base path and in a stray double space. I want one private helper that takes a base path and returns the root with a trailing separator. Both places will call it. deleteDir's target cannot drift from init's that way, and the "SampleChat" fallback is written once.

For the account folder I store the full account path in a new private field when init builds it, right after the account and accountId are appended. I keep it as a String ending with a separator, like every other published path, so deleteDirectory and the new size walk can take it directly. A getter exposes it for callers that want to show or build on it. I do not add another public static field. The static fields are the published subfolders, and the account folder is state of the instance, next to pathName and externalRoot.

Clearing only the current account then just delegates: if the stored path is empty, return false, otherwise return deleteDirectory on it. That reuses the existing depth-first walk, including its rule that folders stay in place so the published paths remain usable, and its rule that the first undeletable file stops the walk. I considered changing deleteDir itself to target the account folder. That would silently change what an existing "clear all" action does, and the class comment describes deleteDir as root-wide, so I leave its target alone and add a separate, account-scoped operation. I only mend deleteDir's comment to point to it.

Returning false when init never ran differs from deleteDir, which falls back to the external storage root. Falling back would be wrong for a per-account clear, because there is no account to fall back to. Guessing a folder and deleting files in it is worse than doing nothing, so the new method refuses and says so through its result.

For measuring I add a recursive size walk that mirrors deleteDirectory's shape, iterating listFiles and recursing into subfolders. It differs in the edge cases. A missing path gives 0. A plain file passed directly gives its own length, which is handy for callers that measure one download. A folder whose listFiles returns null, for example because it is unreadable or vanishes mid-walk, counts as empty rather than throwing. deleteDirectory does not guard that case, but changing it is outside this task, and a size label should never crash the screen that shows it. Summing File.length over files and recursing for everything else matches how deleteDirectory splits isFile from the rest.

An account-level wrapper returns the size of the stored account folder, or 0 when init has not run. Zero is a safe value to show before login and needs no special case in the UI.

A settings screen needs text, not a long, so I add a small static formatter. Under 1024 bytes it prints the count with "B". Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever language the device uses. Otherwise the same size could show as "1,50KB" on some devices, and a label that sometimes has a comma looks broken. That needs java.util.Locale imported. The formatter is static because it uses no instance state.

A worked example shows the paths. With pathName unset, an external files directory of /ext, account "amy" and accountId "42", init today builds /ext/SampleChat/amy_42/ and publishes, for instance, MSG_FILE_PATH as /ext/SampleChat/amy_42/MessageFile/, and remembers nothing else but externalRoot. After the change the published fields are byte for byte the same. The helper returns /ext/SampleChat/ and the appended folder gives the same base. In addition the account path field holds /ext/SampleChat/amy_42/. deleteDir still targets /ext/SampleChat/ in both versions, since it uses the same helper on externalRoot's path. With pathName set to "Team", both versions give /ext/Team/amy_42/ and /ext/Team/. The account clear would walk only /ext/Team/amy_42/ and leave a sibling such as /ext/Team/bob_7/ untouched.

For sizes: if the account folder holds one 1536-byte image in MessageImg and nothing else, the account size is 1536 and the formatter gives "1.50KB". A 5242880-byte video gives 5242880 and "5.00MB". An empty tree gives 0 and "0B". Before any init call the account size is 0 and the account clear returns false, without touching the disk.

If init runs again for a different login, the field is simply overwritten with the new account's folder, the same way the static paths are overwritten today. Clearing after a switch therefore affects the new account, which is the one the user sees.

Nothing else in the program has to change. Every static field keeps its name and value. deleteDirectory and deleteFile keep their signatures and behaviour, and deleteDir keeps its target. The settings screen can move to the new account-scoped calls later. Its current direct call to deleteDirectory still works.

A test should pin down several things. The account path after init equals the root plus account_accountId plus a separator, for both an empty and a custom pathName. The account clear removes files under that folder but keeps all ten subfolders, and leaves a second account's folder intact. It returns false before init. The size walk returns 0 for a missing path, a file's length for a file, and the recursive sum for nested folders. The formatter gives exactly "0B", "1023B", "1.00KB" for 1024, "1.50KB" for 1536 and "5.00MB" for 5242880, with a dot as separator under a non-English default locale.

@@ -4,6 +4,8 @@
  * fields are read, since they stay null until then. setPathName must be called before init for a
  * custom root folder name to take effect. deleteDir later walks the whole root folder, every
  * account subfolder included, and deletes files while leaving the folders in place.
+ * deleteAccountDir does the same for the folder of the account passed to the last init only,
+ * and getAccountDirSize / getDirectorySize report how many bytes such a walk would free.
  */
 package com.qd.teamwork.utils;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Single instance, created lazily on the first getInstance call.
@@ -42,6 +45,11 @@
      * storage root.
      */
     private File externalRoot;
+    /**
+     * Folder of the account passed to the last init, ending with a separator; null until init
+     * runs. deleteAccountDir and getAccountDirSize work on this folder only.
+     */
+    private String accountPath;
 
     public static QDStorePath getInstance(){
         if (instance == null)
@@ -57,16 +65,12 @@
     public void init(Context context, String account, String accountId){
         File f = context.getExternalFilesDir("");
         externalRoot = f;
-        String absolutePath;
-        if (TextUtils.isEmpty(pathName)){
-            absolutePath = f.getPath() + File.separator + "SampleChat" + File.separator;
-        } else {
-            absolutePath = f.getPath() +  File.separator + pathName + File.separator;
-        }
+        String absolutePath = buildRootPath(f.getPath());
         // Joining account and accountId gives each login pair its own subfolder under the shared
         // root.
         String userFolderName = account + '_' + accountId + File.separator;
         absolutePath = absolutePath + userFolderName;
+        accountPath = absolutePath;
         createFolder(absolutePath);
 
         MSG_FILE_PATH = absolutePath + "MessageFile" + File.separator;
@@ -101,28 +105,48 @@
             file.mkdirs();
     }
 
+    /**
+     * Root folder shared by every account: base plus pathName, or "SampleChat" when pathName is
+     * null or empty. The result ends with a separator.
+     */
+    private String buildRootPath(String base){
+        if (TextUtils.isEmpty(pathName)){
+            return base + File.separator + "SampleChat" + File.separator;
+        }
+        return base + File.separator + pathName + File.separator;
+    }
+
     public void setPathName(String pathName){
         this.pathName = pathName;
     }
 
     public String getPathName(){return this.pathName;}
 
+    public String getAccountPath(){return this.accountPath;}
+
     /**
      * Targets the root folder rather than one account's subfolder, so every account under the same
      * pathName is emptied. When externalRoot is set, the path is the same root that init builds.
+     * Use deleteAccountDir to empty only the account passed to the last init.
      */
     public void deleteDir(){
-        String absolutePath;
         String root = externalRoot != null ? externalRoot.getPath() : Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (TextUtils.isEmpty(pathName)) {
-            absolutePath = root + File.separator + "SampleChat" + File.separator;
-        }else {
-            absolutePath = root + File.separator + pathName + File.separator;
-        }
+        String absolutePath = buildRootPath(root);
         File file = new File(absolutePath);
         if (file.exists()){
             deleteDirectory(absolutePath);
         }
+    }
+
+    /**
+     * Empties only the folder of the account passed to the last init, leaving the folders in
+     * place like deleteDir. Returns false when init never ran, when the folder is missing, or when
+     * a file cannot be deleted.
+     */
+    public boolean deleteAccountDir(){
+        if (TextUtils.isEmpty(accountPath))
+            return false;
+        return deleteDirectory(accountPath);
     }
 
     /**
@@ -171,4 +195,58 @@
         }
         return flag;
     }
+
+    /**
+     * Bytes held by files in the folder of the account passed to the last init, or 0 when init
+     * never ran.
+     */
+    public long getAccountDirSize(){
+        if (TextUtils.isEmpty(accountPath))
+            return 0;
+        return getDirectorySize(accountPath);
+    }
+
+    /**
+     * Sums the length of every file under sPath, walking subfolders depth first. A missing path
+     * gives 0, a plain file gives its own length, and a folder that cannot be listed counts as
+     * empty.
+     */
+    public long getDirectorySize(String sPath) {
+        File file = new File(sPath);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            } else {
+                size += getDirectorySize(files[i].getAbsolutePath());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into text for the settings screen, e.g. 0 gives "0B", 1536 gives
+     * "1.50KB" and 5242880 gives "5.00MB".
+     */
+    public static String formatSize(long size){
+        if (size < 1024)
+            return size + "B";
+        double kb = size / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.2fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.2fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
